The player's touch gestures go wrong as soon as a touch is anything but one finger going down and up. If the first finger lifts while a second still rests on the screen, the drag jumps to the second finger's position. If the system takes the touch away mid-drag, the gesture never ends, and its seek or volume state leaks into the next touch. A gesture should belong to the finger that began it, ignore other fingers, and end once when that finger lifts. A cancelled touch should end the same way, but never count as a tap.

The listener switches on event.getAction() and has cases for ACTION_DOWN, ACTION_UP and ACTION_MOVE. Everywhere it reads a position it calls event.getX() and event.getY() without an index, which means the pointer at index 0. With a single finger that is always the right one. With two it is right only as long as the first finger stays down, because when the finger at index 0 leaves, the remaining finger takes over that index.

The start point, however, is stored once, on ACTION_DOWN. So after the first finger lifts, changeX and changeY compare the position of one finger with the start of another. Say the first finger lands at (200, 300), a second rests at (900, 320), and the first lifts without moving. The lift arrives as ACTION_POINTER_UP, which has no case here, so nothing happens. The next ACTION_MOVE gives changeX = 900 - 200 = 700 and changeY = 300 - 320 = -20: a long horizontal drag that nobody made. The final ACTION_UP then measures the same 700 pixels and does not see a tap either.

The second gap is ACTION_CANCEL, which Android sends when a parent view or the system takes over the touch. It has no case, so the clean-up that sits under ACTION_UP does not run: onGestureEnd is not called, and player.seeking and player.adjustingVolume keep their values. ACTION_DOWN sets touching and the start point but neither of those two flags. Suppose a drag with player.seeking set is cancelled, and the next touch goes down at (500, 900) and lifts at (500, 910). That is 10 pixels on the Y axis, so it is no tap, and the stale flag makes the lift call onSeekEnd for a touch that never sought.

Both gaps have the same root: the listener does not know whose gesture it is following, or whether it is following one at all. I want it to remember the id of the finger that began the gesture, with -1 for none. The id is the right thing to keep, since it stays with a finger for as long as it is down, while the index does not. ACTION_DOWN records getPointerId(0), which is safe because only one pointer exists at that moment. Each later event looks that id up. The switch itself has to use getActionMasked(), because getAction() carries the pointer index in its upper bits for the pointer actions and would match ACTION_POINTER_UP only for index 0.

For lifts, ACTION_UP and ACTION_POINTER_UP can share one case. The finger that left is at getActionIndex(), and if its id is not the one being followed, the event is ignored. If it is, the existing tap test runs on that finger's own coordinates, with the same limit of 5 pixels on both axes, and then the gesture ends. In the first example the lift at (200, 300) is now a tap, the stored id goes back to -1, the following move finds no pointer and does nothing, and the second finger's final ACTION_UP is ignored as well.

I considered handing the gesture over to the remaining finger with a new start point instead. That would avoid the jump too, but it resets the distance to zero in the middle of a seek, so the reported progress would probably fall back to the beginning, and it leaves open what a tap means after the change of hands. Ending with the finger that started is easier to predict, and a user who wants to go on simply touches again.

For cancellation I need the same ending without the tap test, so the clean-up belongs in one private method, endGesture, used by both paths. It clears the stored id before it calls the listener, then does what a lift does today in the same order: onSeekEnd if a seek is under way, otherwise touching becomes false, then onGestureEnd, then both flags cleared. The cancel case runs it only while a finger is being followed. Without that guard, a cancel that arrives after the first finger has already lifted would report a second end for the same gesture.

One choice deserves a look: a cancelled seek calls onSeekEnd, so it probably settles at the last reported position rather than going back. The alternative is to skip the callback, but then an implementation that shows a seek in progress is never told that it is over. On a seek the present code also leaves touching alone, probably because the seek's completion resets it, and I keep that. What implementations do in onSeekEnd still has to be checked against this.

Callers notice little else. The player builds the listener with new TouchListener(this), and that constructor stays as it is, with one listener per player, so a field on the listener is a fitting home for the id. A one-finger gesture has its pointer at index 0 throughout and reads the same coordinates as before. The two comments that speak of the finger lifting as the only ending need new wording.

Tests should pin down the order of callbacks for several event sequences. First finger up before the second: one onPlayerEvent if it has not moved, one onGestureEnd, and silence from the remaining finger. Second finger up first: the gesture continues and ends only with the first finger. Cancel during a seek: onSeekEnd, then onGestureEnd, no onPlayerEvent, and both flags false. Cancel after the gesture has already ended: no callback at all. A plain single-finger tap and drag should be there too, as a guard for the ordinary case.

@@ -3,7 +3,8 @@
  * horizontal drag that starts in the upper two-thirds of the screen seeks, and a mostly vertical
  * drag changes the volume. The gesture state lives on the player (touching, seeking,
  * adjustingVolume and the start point), and once a drag becomes a seek or a volume change it stays
- * that way until the finger lifts.
+ * that way until the gesture ends. A gesture belongs to the finger that began it: other fingers
+ * are ignored, and it ends when that finger lifts or the touch is cancelled.
  */
 package com.obdera.frame.player.base;
 
@@ -12,7 +13,13 @@
 import android.view.View;
 
 class TouchListener implements View.OnTouchListener {
+    // Value of activePointerId while no gesture is being followed.
+    private static final int NO_POINTER = -1;
+
     final BaseAVPlayer player;
+    // Id of the finger that began the gesture. An id stays with its finger, while an index can
+    // pass to another finger when one lifts.
+    private int activePointerId = NO_POINTER;
 
     TouchListener(BaseAVPlayer player) {
         super();
@@ -30,40 +37,48 @@
         screenWidth = display.getWidth();
         screenHeight = display.getHeight();
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 player.touching = true;
                 player.touchStartX = event.getX();
                 player.touchStartY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Any other finger may come and go without affecting the gesture.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) != activePointerId) {
+                    break;
+                }
                 // Movement under 5 pixels on both axes counts as a tap; when a player listener is
                 // set it is called and seeking is cleared, so the lift is handled as a non-seek.
-                if (Math.abs(player.touchStartX - event.getX()) < 5
-                        && Math.abs(player.touchStartY - event.getY()) < 5) {
+                if (Math.abs(player.touchStartX - event.getX(liftedIndex)) < 5
+                        && Math.abs(player.touchStartY - event.getY(liftedIndex)) < 5) {
                     player.touching = false;
                     if (player.playerListener != null) {
                         player.playerListener.onPlayerEvent();
                         player.seeking = false;
                     }
                 }
-                // gestureListener has to be set before any lift, since onGestureEnd is called on
-                // every ACTION_UP and onSeekEnd whenever a seek was under way.
-                if (player.seeking) {
-                    player.gestureListener.onSeekEnd();
-                } else {
-                    player.touching = false;
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away: end the gesture where it stands, never as a tap. When
+                // its finger has already lifted there is nothing left to end.
+                if (activePointerId != NO_POINTER) {
+                    endGesture();
                 }
-                player.gestureListener.onGestureEnd();
-
-                player.seeking = false;
-                player.adjustingVolume = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float changeX = event.getX() - player.touchStartX;
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    break;
+                }
+                float changeX = event.getX(activeIndex) - player.touchStartX;
                 // Y is measured start minus current, so an upward drag is positive and raises the
                 // volume.
-                float changeY = player.touchStartY - event.getY();
+                float changeY = player.touchStartY - event.getY(activeIndex);
                 float absX = Math.abs(changeX);
                 float absY = Math.abs(changeY);
                 // Example: on a 1080-pixel-wide screen, a 270-pixel drag to the right reports
@@ -91,4 +106,19 @@
         // gesture.
         return true;
     }
+
+    // gestureListener has to be set before any gesture ends, since onGestureEnd is called for
+    // every one and onSeekEnd whenever a seek was under way.
+    private void endGesture() {
+        activePointerId = NO_POINTER;
+        if (player.seeking) {
+            player.gestureListener.onSeekEnd();
+        } else {
+            player.touching = false;
+        }
+        player.gestureListener.onGestureEnd();
+
+        player.seeking = false;
+        player.adjustingVolume = false;
+    }
 }
